A landing-gear cover only opens when the block directly in front of it is gear. A bay wider than one trapdoor on a side therefore cannot work: the cover next to the gear swings open while the one behind it stays shut. Covers placed in a straight row, all facing the same way towards the gear, should open and close together for both multi-block and telescopic gear, up to three covers deep. Covers behind the first must also be prompted when the gear moves. A cover that already works next to gear must behave as it does today.

needsOpen takes the cover's position, steps one block along the trapdoor's facing property and treats whatever stands there as the gear. If that block is another cover, it is neither kind of gear, so the answer is false however far the real gear has moved. That is the whole cause of the wide-bay problem: the second trapdoor in a row asks its neighbour, and its neighbour is only a trapdoor.

The prompting side has the same short reach. For multi-block gear, refresh gathers the horizontal neighbours of every member and calls evaluatePower(true) on the covers among them, so a cover two blocks out is not in that set unless it happens to sit beside another member. For telescopic gear it scans x and z from -2 to 2 around the root, which catches some second covers by luck and misses a third one. Both halves have to change: a cover that would answer correctly but is never asked may stay as it was, and a cover that is asked but answers false gains nothing.

Take multi-block gear at x = 10 with two covers facing east at x = 9 and x = 8 on the same level, and the gear extended. Today the cover at 9 looks at 10 and opens. The cover at 8 looks at 9, finds a trapdoor and gets false. With the new lookup, the cover at 8 starts at 9, sees a cover that also faces east, steps on to 10 and reads the gear there. The cover at 9 finds no cover at 10, takes no extra step, and reads the same block as before.

I considered letting an outer cover copy the open state of the one in front of it. That makes the result depend on which cover is evaluated first, and a cover opened for some other reason would drag the next one along. Walking to the gear itself gives every cover in the row the same source of truth, whatever the order. Enlarging the telescopic scan is the other tempting option, but it would do more lookups at every level, do nothing for multi-block gear, and leave needsOpen answering false.

The walk only passes covers whose facing equals that of the cover that asks. A row that turns a corner is therefore not a row, and two covers facing each other end the search at once, since the second points back the other way. I cap a row at three covers. The limit keeps the number of lookups small and has to mean the same on both sides: needsOpen may step over at most two covers to reach the gear, and the refresh walk visits at most three covers from its starting one. A fourth cover ends its search on the cover nearest the gear and gets false, as it does now.

For refresh, I keep the present starting points, the neighbour set and the telescopic region, and follow the row outwards from each cover found there. Every cover that is prompted today is still prompted, even if it does not face the gear. A starting cover that faces elsewhere also brings in the covers behind it, which costs a few extra evaluations; each still decides for itself. In the telescopic scan one cover can be reached from several starting points, so a set of positions already handled keeps it to a single evaluatePower(true) per refresh.

A telescopic example: root at x = 0, covers facing east at x = -1, -2 and -3, one level below it. The present scan stops at -2, so -3 is never prompted. Under the new walk, the scan reaches -2 first, evaluates it, moves outward to -3 and evaluates that too. When it comes to -1, it evaluates that one and skips the two already done.

Chunk borders need care, because a row can now reach further than the old lookups did. The facing helper answers null for an unloaded position before asking for a tile, so neither walk loads a chunk. In needsOpen the position it stops on still goes through the existing loaded check. Vehicle code also relies on needsOpen, in VehicleDoors and VehicleGearCovers, so rows on vehicles get the new answer as well; whether those classes already go over every outer cover still has to be checked.

A test should pin rows of one, two and three covers opening for both gear kinds, a fourth staying shut, a middle cover with a different facing breaking the row, and an ordinary trapdoor that is not a cover breaking it too. It should also confirm that a telescopic row ending at -3 gets prompted, and that no cover is evaluated twice in one refresh.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a trapdoor acting as a landing-gear cover must be open, and prompts covers to
- * re-check after gear moves. needsOpen looks at the block the cover faces and reads the state of
- * the gear controller there. refresh finds the cover trapdoors around a gear and calls
+ * re-check after gear moves. needsOpen looks along the cover's facing, across other covers of the
+ * same row, and reads the state of the gear controller there. refresh finds the cover trapdoors
+ * around a gear, together with the rows behind them, and calls
  * evaluatePower(true) on each. Two kinds of gear are handled: multi-block gear reached through its
  * loaded controller, and telescopic units reached through their root.
  */
@@ -22,18 +23,23 @@
 import net.minecraft.world.World;
 
 public final class LandingGearCovers {
+  /** Most covers that can stand in one straight row in front of the same gear. */
+  private static final int MAX_ROW = 3;
+
   private LandingGearCovers() {}
 
   /**
-   * Returns true only for a cover in a world whose faced block is loaded and holds gear that is
-   * moving or extended.
+   * Returns true only for a cover in a world that faces loaded gear, directly or across other
+   * covers of its row, while that gear is moving or extended.
    */
   public static boolean needsOpen(TileEntityProgrammableTrapdoor cover) {
     World world = cover.func_145831_w();
     if (world == null || !cover.isCover()) return false;
-    // The gear is looked for one block from the cover along the trapdoor's facing property, so a
-    // cover facing east checks the block to its east.
-    BlockPos gear = cover.func_174877_v().func_177972_a(world.func_180495_p(cover.func_174877_v()).func_177229_b(BlockProgrammableTrapdoor.field_176284_a));
+    // The gear is looked for along the trapdoor's facing property, so a cover facing east checks
+    // the block to its east. Covers with the same facing are stepped over, within MAX_ROW.
+    EnumFacing facing = world.func_180495_p(cover.func_174877_v()).func_177229_b(BlockProgrammableTrapdoor.field_176284_a);
+    BlockPos gear = cover.func_174877_v().func_177972_a(facing);
+    for (int covers = 1; covers < MAX_ROW && coverFacing(world, gear) == facing; covers++) gear = gear.func_177972_a(facing);
     if (!world.func_175667_e(gear)) return false;
     if (world.func_180495_p(gear).func_177230_c() instanceof GearBlock) {
       TileEntity found = world.func_175625_s(gear);
@@ -49,6 +55,25 @@
     return controller != null && (controller.progress > 0F || controller.getExtensionPixels() > 0 && Boolean.TRUE.equals(world.func_180495_p(controller.func_174877_v()).func_177229_b(BlockTelescopicLandingGear.EXTENDED)));
   }
 
+  /** Returns the facing of the cover at pos, or null if pos is unloaded or holds no cover. */
+  private static EnumFacing coverFacing(World world, BlockPos pos) {
+    TileEntity tile = world.func_175667_e(pos) ? world.func_175625_s(pos) : null;
+    if (!(tile instanceof TileEntityProgrammableTrapdoor) || !((TileEntityProgrammableTrapdoor) tile).isCover()) return null;
+    return world.func_180495_p(pos).func_177229_b(BlockProgrammableTrapdoor.field_176284_a);
+  }
+
+  /** Re-checks the cover at start, if any, and the covers lined up behind it, skipping those in done. */
+  private static void refreshRow(World world, BlockPos start, Set<BlockPos> done) {
+    EnumFacing facing = coverFacing(world, start);
+    if (facing == null) return;
+    BlockPos pos = start;
+    for (int covers = 0; covers < MAX_ROW && coverFacing(world, pos) == facing; covers++) {
+      if (done.add(pos)) ((TileEntityProgrammableTrapdoor) world.func_175625_s(pos)).evaluatePower(true);
+      // The row grows away from the gear, against the direction its covers face.
+      pos = pos.func_177972_a(facing.func_176734_d());
+    }
+  }
+
   public static void refresh(World world, BlockPos gear) {
     // Client worlds and vehicle worlds are skipped, so only the ordinary server world updates
     // covers.
@@ -59,26 +84,18 @@
       if (controller == null) return;
       // A set means a block beside two members is visited only once.
       Set<BlockPos> neighbours = new HashSet<BlockPos>();
-      // Only the horizontal neighbours of each member are checked, so a cover directly above or
+      // Only the horizontal neighbours of each member begin a row, so a cover directly above or
       // below the gear is not refreshed here.
       for (BlockPos member : controller.members()) for (EnumFacing face : EnumFacing.field_176754_o) neighbours.add(member.func_177972_a(face));
-      for (BlockPos near : neighbours) {
-        if (!world.func_175667_e(near)) continue;
-        TileEntity tile = world.func_175625_s(near);
-        if (tile instanceof TileEntityProgrammableTrapdoor && ((TileEntityProgrammableTrapdoor) tile).isCover()) {
-          ((TileEntityProgrammableTrapdoor) tile).evaluatePower(true);
-        }
-      }
+      Set<BlockPos> done = new HashSet<BlockPos>();
+      for (BlockPos near : neighbours) refreshRow(world, near, done);
       return;
     }
-    // Telescopic units: scan a 5x6x5 region at and below the root.
+    // Telescopic units: scan a 5x6x5 region at and below the root. A row that begins inside the
+    // region is followed out of it.
+    Set<BlockPos> done = new HashSet<BlockPos>();
     for (int y = -5; y <= 0; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
-      BlockPos near = gear.func_177982_a(x, y, z);
-      if (!world.func_175667_e(near)) continue;
-      TileEntity tile = world.func_175625_s(near);
-      if (tile instanceof TileEntityProgrammableTrapdoor && ((TileEntityProgrammableTrapdoor) tile).isCover()) {
-        ((TileEntityProgrammableTrapdoor) tile).evaluatePower(true);
-      }
+      refreshRow(world, gear.func_177982_a(x, y, z), done);
     }
   }
 }
